When a business bill moves an order entry's begin booking date earlier, the related split log and change log rows are only filled if their date is empty. A log row that already holds the old, later date keeps it, so the log and the order entry end up disagreeing. Callers that want the logs kept in line with the order should be able to ask for such later log dates to be moved back to the order entry's new date. The current behaviour has to stay the default, so existing audit operations are unaffected.

The helper writes the earliest booking date of the business bills onto the begin booking date of order tree entries. It only moves a date earlier, or fills an empty one. After saving the orders it turns to the split log and the change log of the order entries it changed. For each log row it reads the order entry's new date from the in-memory order and writes it onto the row. That write happens only when the row's own begin date is null.

The comments inside the log methods state the consequence. In the split log, a line that already has a begin date keeps it even if the order entry's date moved earlier. The change log behaves the same way. So when an entry had the 8th and a bill dated the 5th is audited, the order entry shows the 5th. A change log row created while the entry still had the 8th keeps the 8th. The log then reports a begin date the order no longer has.

That may be intended for some flows, since a log is partly a record of history. So I do not want to change the default. The audit operations construct the helper with five arguments and call updateOrderBookDateByBizBill straight after. They must keep getting exactly what they get today. What is missing is a way for a caller to say that the logs should follow the order entry when the entry's date moves earlier.

I add a boolean field, syncLaterLogDate, which defaults to false. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, so its body lives in one place. The order of work in construction does not change: it assigns fields, creates the collections, then calls querOrderBill, which takes the locks and loads the orders. querOrderBill never reads the new flag. That means a getter and setter can also be offered. Setting the flag after construction but before updateOrderBookDateByBizBill works just as well as passing it in.

The decision itself goes into one private method, needWriteLogDate, which both log methods use. It receives the raw value read from the log row and the order entry's new date. A null log value always means write, which is today's rule unchanged. A non-null value means write only when the flag is on, the value is a Date, and that date is strictly after the order entry's date. Anything else keeps the row as it is. That includes an equal date, an earlier date, or a value that is not a Date at all.

I keep the rule in one method, not two inline conditions, because the split log and the change log must not drift apart. Their comments already say the change log works "as with the split log". I thought about a more general overwrite option that copies the order date onto every log row regardless of its value. But the helper as a whole only ever moves dates earlier. The order entry's own update uses beginbookdate.after(bookdate) as its test. An option that could move a log date later would break that pattern. It could also hide a log row that was set on purpose to an earlier date. Comparing with after keeps the log rule a mirror of the order entry rule.

The orderDate null check in needWriteLogDate is defensive only. Both callers already skip the row with continue when getOrderBeginBookDate returns null. Still, the method should not throw if it is ever reached with a null date and an existing log date.

Which rows are considered at all does not change. The split log is loaded only for the entry ids in updateSplitEntryids. The change log is loaded only for updateEntryids. Both sets hold entries whose begin date was written in this run. So with the flag on, a log row of an untouched entry is still not rewritten, even if its date is later than the entry's. That scope is right for a writeback helper. It corrects what it just changed and does not act as a general repair tool. The note on the split log filter still holds as well. The two in-filters may pair ids from different orders, but the date comes from the row's own order and entry, so the comparison is made against the right entry.

For the split log, the check is made per billentry line. The log object is added to splitlogUpdateData whenever any line is written, and the set keeps the save to one per log. With the flag on, a log with one empty line and one later line gets both lines set to the order entry's date and is saved once. With the flag off, only the empty line is set. The change log has one date per row, so each row is written or not, and is added to changelogUpdateData at most once either way.

Several comments become false and have to be mended. The header comment says the helper fills empty dates on the log records. It now needs a sentence saying that, when the option is on, later log dates are also moved back. The two comments above the log checks state that existing dates are always kept, so they are reworded to name the exception. The new constructors and the field get short javadoc explaining the default.

Here is an example under the present lines. An order entry has begin date the 8th, and a bill dated the 5th is audited. The entry becomes the 5th. Take a change log row holding the 8th, a second one that is empty, and a third holding the 3rd. These end as the 8th, the 5th and the 3rd. With the new lines and the five-argument constructor, the result is identical, because the flag is false. With the six-argument constructor and true, the rows end as the 5th, the 5th and the 3rd. The 3rd is kept because it is not after the 5th.

A second example covers the split log. A log has three billentry lines holding null, the 8th and the 5th, and the order entry is now the 5th. Today only the first line changes, to the 5th. With the flag on, the first and second lines become the 5th. The third stays, because an equal date is not after the order date. In both cases the log is saved once.

A test should pin down several things. The five-argument constructor leaves non-null log dates untouched. With the flag on, a later log date is replaced and an earlier or equal one is not. Empty dates are filled whatever the flag says. Log rows of entries not updated in this run are never touched. It should also check that setting the flag through the setter after construction has the same effect as passing it in, since the locks and the loaded orders do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Writes the earliest business-bill booking date back onto the begin-booking-date of order tree
- * entries, then fills empty dates on the related split and change log records. Construction does
- * the preparation: it gathers order and order-entry ids from the bills' entries, takes a
+ * entries, then fills empty dates on the related split and change log records. When the
+ * later-log-date option is switched on, a log date that lies after the order entry's new date is
+ * also moved back to it; by default such a date is kept. Construction does the preparation: it
+ * gathers order and order-entry ids from the bills' entries, takes a
  * distributed lock per order entry, and loads the orders only if at least one lock was won.
  * updateOrderBookDateByBizBill then changes and saves the locked entries and their child rows, and
  * releases the locks in its finally block. It must therefore be called after the argument
@@ -51,6 +53,12 @@
     private Map<Long, DynamicObject> orderBills;
     //分布式锁
     private Map<String, DLock> dLocks;
+    /**
+     * When true, a split or change log begin date that already exists but lies after the order
+     * entry's new begin date is moved back to that date; when false (the default) only empty log
+     * dates are filled.
+     */
+    private boolean syncLaterLogDate;
 
 
     /**
@@ -60,12 +68,25 @@
     public OmOrderBookDateHelper() {
     }
 
+    /**
+     * Same as the six-argument constructor with the later-log-date option off, so split and change
+     * log rows keep any begin date they already hold.
+     */
     public OmOrderBookDateHelper(DynamicObject[] bizBills, String orderEntity, String bizEntryName, String orderFiledName, String orderEntryFiledName) {
+        this(bizBills, orderEntity, bizEntryName, orderFiledName, orderEntryFiledName, false);
+    }
+
+    /**
+     * @param syncLaterLogDate true to also move existing split and change log begin dates that lie
+     *                         after the order entry's new begin date back to that date
+     */
+    public OmOrderBookDateHelper(DynamicObject[] bizBills, String orderEntity, String bizEntryName, String orderFiledName, String orderEntryFiledName, boolean syncLaterLogDate) {
         this.bizBills = bizBills;
         this.orderEntity = orderEntity;
         this.bizEntryName = bizEntryName;
         this.orderFiledName = orderFiledName;
         this.orderEntryFiledName = orderEntryFiledName;
+        this.syncLaterLogDate = syncLaterLogDate;
         // These collections must exist before querOrderBill fills them.
         orderids = new HashSet(16);
         orderEntryids = new HashSet(16);
@@ -220,9 +241,10 @@
             DynamicObjectCollection billentrys = splitlog.getDynamicObjectCollection("billentry");
             for (DynamicObject billentry : billentrys) {
                 Object beginbookdateObj = billentry.get("beginbookdate");
-                // Only empty dates are filled; a split log line that already has a begin date
-                // keeps it even if the order entry's date moved earlier.
-                if (beginbookdateObj == null) {
+                // Empty dates are always filled; a split log line that already has a begin date
+                // keeps it unless syncLaterLogDate is on and that date lies after the order
+                // entry's new date.
+                if (needWriteLogDate(beginbookdateObj, beginbookdate)) {
                     billentry.set("beginbookdate", beginbookdate);
                     // Set membership keeps a log with several filled lines from being saved more
                     // than once.
@@ -261,10 +283,11 @@
                 continue;
             }
 
-            // As with the split log, only an empty begin date is filled; a change log row that
-            // already has one keeps it.
+            // As with the split log, an empty begin date is always filled; a change log row that
+            // already has one keeps it unless syncLaterLogDate is on and that date lies after the
+            // order entry's new date.
             Object beginbookdateObj = changelog.get("beginbookdate");
-            if (beginbookdateObj == null) {
+            if (needWriteLogDate(beginbookdateObj, beginbookdate)) {
                 changelog.set("beginbookdate", beginbookdate);
                 changelogUpdateData.add(changelog);
             }
@@ -274,6 +297,24 @@
         if (changelogUpdateData.size() > 0) {
             SaveServiceHelper.update(changelogUpdateData.toArray(new DynamicObject[changelogUpdateData.size()]));
         }
+    }
+
+    /**
+     * Decides whether a log row's begin date is to be written with the order entry's date: an
+     * empty log date always is; an existing one only when syncLaterLogDate is on, it holds a date,
+     * and that date is after orderDate. An equal or earlier date is kept.
+     */
+    private boolean needWriteLogDate(Object logDateObj, Date orderDate) {
+        if (logDateObj == null) {
+            return true;
+        }
+        if (!syncLaterLogDate || orderDate == null) {
+            return false;
+        }
+        if (logDateObj instanceof Date) {
+            return ((Date) logDateObj).after(orderDate);
+        }
+        return false;
     }
 
     /**
@@ -476,4 +517,16 @@
     public void setOrderEntryFiledName(String orderEntryFiledName) {
         this.orderEntryFiledName = orderEntryFiledName;
     }
+
+    public boolean isSyncLaterLogDate() {
+        return syncLaterLogDate;
+    }
+
+    /**
+     * May be called after construction, before updateOrderBookDateByBizBill, since the lookup and
+     * locking done by the constructor do not depend on this option.
+     */
+    public void setSyncLaterLogDate(boolean syncLaterLogDate) {
+        this.syncLaterLogDate = syncLaterLogDate;
+    }
 }
